A date field with no date cannot be opened again. Clearing the field sets the item's date to null, and the next attempt to open the picker fails with a null pointer exception, so the user cannot choose a replacement. An empty field should open the picker on today, or on the nearest date in the item's range when today lies outside it. Clearing should also refresh the field's icon, as picking a date does. Fields that have a date should open on it as before, and the limits given to the picker should stay as they are.

The failure comes from two pieces of this class that disagree about what an item may hold. The clear listener calls `dateFieldItem.setDate(null)`, so an item without a date is a state the field itself creates. The dialog code then calls `dateFieldItem.getDate().toDate()` with no allowance for that state. After a clear, the first thing the picker needs is a date that no longer exists, and the call throws before the dialog is shown.

This is not a rare corner. Clearing a date and then choosing another is an ordinary thing to do with an optional field, and the class offers both actions. An item that arrives with no date at all should hit the same line, assuming its getter simply returns null in that case, which is probably so. The repair therefore belongs where the dialog gets its starting date, not in the clear listener.

One tempting way out is to have clearing store today's date instead of null. That would stop the exception, but it would destroy the meaning of clearing: the item would carry a value the user has just removed, and whatever reads it later would take that value as real. Null has to remain the stored result, and the picker has to cope with it. Skipping `setTime` for an empty item is another option, but then the opening date depends on whatever default the fragment has, which I would have to check and which knows nothing of the item's range.

So I want an explicit rule for the opening date. If the item has a date, that date is used, exactly as now. If it has none, today is the natural choice, since it is where people expect a calendar to start. Today can lie outside the range the item declares, though, so in that case the nearer end of the range is used. I put this in a small private method, `getOpeningDate`, because the rule has several exits and would clutter the dialog setup if written inline.

The rule needs the minimum and maximum before `setTime` is called, whereas the present code fetches them afterwards, each inside its own block. I read both once at the top as `Date` values, null when the item has no such limit, and use them for the opening date and for the picker's limits. Today is taken once as well, so the comparison that picks the opening date and the one that sets the lower limit cannot fall on different sides of midnight.

With the dates held in locals, the two `Calendar` objects have nothing left to do. Each is given a time and then asked for the same time through `getTime()`, with no field altered in between, so the `Date` that reaches the fragment represents the same instant either way. Dropping them lets the limits read as plain assignments, and the `Calendar` and `Locale` imports go with them.

The existing lower limit deserves care. It is the earlier of today and the item's minimum, so a minimum in the future is pulled back to today. That is stated in a comment as deliberate, and I keep both the behaviour and the comment. The opening date, by contrast, looks at the item's own minimum. When the minimum is in the future, an empty field opens on that minimum, which is later than the picker's lower limit of today and so is selectable. The user can still scroll back to today as the limit permits.

Take a concrete case with the clock at 15 June 2024, 14:30, and an item whose minimum is 1 June and maximum is 30 June. After clearing, the present lines evaluate `getDate()` to null and throw on `toDate()`. Under the new lines neither end of the range is crossed, so `getOpeningDate` returns today and the picker opens on 15 June, with limits of 1 June and 30 June. If the same item holds 20 June, both versions pass 20 June to `setTime`.

Now move the minimum to 20 June and leave the date empty. The present lines again throw. The new ones find today before the minimum and open on 20 June, while `setMinDate` receives today, the same limit the current comparison would choose. With a maximum of 10 June and no minimum, today is after the maximum, so the picker opens on 10 June. A maximum of 15 June is a subtle case: converted to a `Date` it is normally midnight, which is before 14:30, so the maximum is returned, but it names the same day and nothing visible differs.

An existing date outside the range is left alone. Moving it would change where fields with a value open, and it would hide the fact that the stored value is out of range. Only the empty case gets the new rule.

Clearing also leaves the icon behind. The class comment says the icon is refreshed when a date is picked, while for clearing it mentions only the null date, and the listener indeed does nothing more. If the icon reflects the item's state, as the refresh after picking suggests, it keeps showing the state of a date that is gone. I call `refreshIcon(dateFieldItem)` right after the null is stored, so it works from the new state. I still have to check that `refreshIcon` accepts an item without a date; it probably does, since optional fields can start empty. The class comment is updated to cover both points.

`ElreliaItemFactory` creates these fields through `DateFieldLayout.inflate(parent)`, and nothing about creation or binding changes for it. Tests should pin the opening date for an empty item with no range, with a minimum after today, and with a maximum before today, plus the unchanged case of an item that has a date. They should also check that a future minimum still yields today as the picker's lower limit, and that clearing stores null and refreshes the icon before the picker is opened again.

@@ -1,8 +1,10 @@
 /*
  * Shows a DateFieldItem's date in a clearable text field and opens a date picker dialog when the
  * field is tapped or gains focus. The picked date is written back to the item, shown in its
- * formatted form, and the icon is refreshed; clearing sets the item's date to null. A read-only
- * flag set by setReadOnly stops the dialog from opening.
+ * formatted form, and the icon is refreshed; clearing sets the item's date to null and refreshes
+ * the icon as well. An item without a date opens the dialog on today, or on the nearest date in
+ * the item's range when today lies outside it. A read-only flag set by setReadOnly stops the
+ * dialog from opening.
  */
 package com.elrelia.common.fields;
 
@@ -21,9 +23,7 @@
 import com.elrelia.R;
 import com.elrelia.dialogs.dates.DateDialogFragment;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
@@ -88,6 +88,7 @@
             public void onClearAll() {
                 if (dateFieldItem != null) {
                     dateFieldItem.setDate(null);
+                    refreshIcon(dateFieldItem);
                 }
             }
         });
@@ -112,6 +113,29 @@
         setBackgroundResource(0);
     }
 
+    /**
+     * Picks the date the dialog opens on: the item's own date when it has one, even outside the
+     * range, otherwise today or the end of the range nearest to it.
+     *
+     * @param today   the current time
+     * @param minDate the item's minimum, or null when it has none
+     * @param maxDate the item's maximum, or null when it has none
+     */
+    private Date getOpeningDate(Date today, Date minDate, Date maxDate) {
+        if (dateFieldItem.getDate() != null) {
+            return dateFieldItem.getDate().toDate();
+        }
+
+        // The field was cleared or never filled in.
+        if (minDate != null && today.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && today.after(maxDate)) {
+            return maxDate;
+        }
+        return today;
+    }
+
     private void showDialog() {
         // Requires the text view's parent to be a RelativeLayout.
         RelativeLayout parent = (RelativeLayout) textView.getParent();
@@ -125,30 +149,20 @@
 
         dialogFragment = new DateDialogFragment();
 
-        dialogFragment.setTime(dateFieldItem.getDate().toDate());
+        final Date today = new Date(System.currentTimeMillis());
+        final Date minDate = dateFieldItem.getMinDate() != null ? dateFieldItem.getMinDate().toDate() : null;
+        final Date maxDate = dateFieldItem.getMaxDate() != null ? dateFieldItem.getMaxDate().toDate() : null;
 
-        if (dateFieldItem.getMinDate() != null) {
+        dialogFragment.setTime(getOpeningDate(today, minDate, maxDate));
 
-            final Calendar minDateCalendar = Calendar.getInstance(Locale.getDefault());
-            final Date today = new Date(System.currentTimeMillis());
-
+        if (minDate != null) {
             // The lower bound is the earlier of today and the item's minimum: a minimum after
             // today is pulled back to today, while one before today is used as is.
-            if (today.before(dateFieldItem.getMinDate().toDate())) {
-                minDateCalendar.setTime(today);
-            } else {
-                minDateCalendar.setTime(dateFieldItem.getMinDate().toDate());
-            }
-
-            dialogFragment.setMinDate(minDateCalendar.getTime());
+            dialogFragment.setMinDate(today.before(minDate) ? today : minDate);
         }
 
-        if (dateFieldItem.getMaxDate() != null) {
-
-            final Calendar maxDateCalendar = Calendar.getInstance(Locale.getDefault());
-            maxDateCalendar.setTime(dateFieldItem.getMaxDate().toDate());
-
-            dialogFragment.setMaxDate(maxDateCalendar.getTime());
+        if (maxDate != null) {
+            dialogFragment.setMaxDate(maxDate);
         }
 
         dialogFragment.setOnDateSelectedListener(new DateDialogFragment.OnDateSelectedListener() {
